The `features` maps in `ClientConfigDto` and `ChromecastConfigDto` are untyped, so code that wants to know which features are switched on or off has to cast every value itself. `FeatureDto` already describes a name with an enabled flag, but nothing connects it to those maps. Let callers get the on/off features as `FeatureDto` items, from either configuration and from the whole experience, for the client or for Chromecast. Values that are not booleans should be left out, and missing configuration should give an empty list. Chromecast must not inherit client features. The JSON must stay the same.

Both `ClientConfigDto` and `ChromecastConfigDto` expose `features` as `Map<String, Any>?`. That type suits a payload whose values can be anything, but it pushes work onto every reader. To learn whether one feature is on, a caller has to pass a nullable `clientConfig`, perhaps a nullable `chromecastConfig`, then a nullable map, and finally cast an `Any` to `Boolean`. `FeatureDto` sits in the same class with exactly the right shape, a `name` and an `enabled` flag, yet neither configuration class mentions it.

Changing the type of `features` to a list of `FeatureDto` would be the most direct way to type it, but it would break the payload. The JSON holds an object keyed by feature name, and a list property would expect an array of objects. It would also drop any feature whose value is a number, a string or a nested object. So `features` stays as it is, and I add a typed view next to it.

I make that view a function, `featureToggles()`, rather than another constructor property. A constructor property would become part of what Moshi reads and writes and would change the constructor that the generated adapter for `AbExperienceDto` calls. A function holds no state and takes no part in serialization, so the JSON keys, `equals` and `copy` are unaffected.

The conversion is the same for both configuration classes, so it belongs in one private extension on `Map<String, Any>?` at the bottom of the file. It treats a null map as empty, walks the entries, and keeps an entry only when `value as? Boolean` succeeds. I don't turn the string "true" or the number 1 into an enabled feature. Nothing in the payload says such values are switches, and a guess could switch a feature on by accident. Such entries remain readable through the raw map.

Take a client `features` object with `darkMode` set to true, `tileSize` set to 4 and `autoplay` set to false. Today the caller gets a map of three `Any` values and must find out which two are booleans. With the new function, `clientConfig.featureToggles()` gives `FeatureDto("darkMode", true)` and `FeatureDto("autoplay", false)`, in the map's iteration order. `tileSize` is absent from the list, while `features["tileSize"]` still returns its number. The false entry matters: a feature that is explicitly off stays distinguishable from one the payload never mentions.

At the level of the whole experience I add a function with the same name and a `chromecast` parameter that defaults to false. It picks the configuration and turns a missing one into an empty list. Suppose the client has `darkMode` set to true and `chromecastConfig` is null. Then `featureToggles()` returns one item, and `featureToggles(chromecast = true)` returns none. I considered falling back to the client features in that case, but the payload keeps two separate maps and gives no merge rule. A fallback would report a Chromecast feature that the payload never set, so the comment says plainly that there is none.

`ChromecastConfigDto` has no class body at present, so it gains one to hold its function. `FeatureDto` keeps its two constructor properties and gets a comment saying where its instances come from, because its link to the maps is otherwise hard to spot. Inside the data classes the short name `FeatureDto` resolves, since they are nested in `AbExperienceDto`; the extension at file level needs the qualified name.

Tests should pin down the mixed map from the first example, including the false entry and the omitted number, and should check that the string "true" is left out. They should cover a null `clientConfig`, a null `chromecastConfig` and a null `features` map, each giving an empty list. One case should give the same feature opposite values for client and Chromecast and check that the parameter selects the right one. A last case should serialize an experience and confirm that no key for the new functions appears in the JSON.

@@ -23,17 +23,40 @@
     @Json(name = "events") val events: List<EventDto>? = emptyList(),
     @Json(name = "analytics") val analytics: AnalyticsDto? = null
 ) {
+    /**
+     * The on/off features of this experience, for the client or, with [chromecast] set, for
+     * Chromecast. Empty if that configuration is absent; Chromecast does not fall back to the
+     * client features.
+     */
+    fun featureToggles(chromecast: Boolean = false): List<FeatureDto> {
+        val toggles = if (chromecast) {
+            clientConfig?.chromecastConfig?.featureToggles()
+        } else {
+            clientConfig?.featureToggles()
+        }
+        return toggles.orEmpty()
+    }
+
     @JsonClass(generateAdapter = true)
     data class ClientConfigDto(
         @Json(name = "chromecastConfig") val chromecastConfig: ChromecastConfigDto? = null,
         @Json(name = "config") val config: Map<String, Any>? = null,
         @Json(name = "features") val features: Map<String, Any>? = null
     ) {
+        /**
+         * The entries of [features] that are plain on/off switches. Chromecast features are not
+         * included, they have their own list in [ChromecastConfigDto.featureToggles].
+         */
+        fun featureToggles(): List<FeatureDto> = features.toFeatureToggles()
+
         @JsonClass(generateAdapter = true)
         data class ChromecastConfigDto(
             @Json(name = "config") val config: Map<String, Any>? = null,
             @Json(name = "features") val features: Map<String, Any>? = null
-        )
+        ) {
+            /** The entries of [features] that are plain on/off switches. */
+            fun featureToggles(): List<FeatureDto> = features.toFeatureToggles()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -58,6 +81,10 @@
         val body: String
     )
 
+    /**
+     * A single on/off feature. The payload keeps features in untyped maps; the featureToggles
+     * functions of the experience and its configurations return their boolean entries in this form.
+     */
     @JsonClass(generateAdapter = true)
     data class FeatureDto(
         @Json(name = "name") val name: String,
@@ -69,3 +96,14 @@
         @Json(name = "experiments") val experiments: String
     )
 }
+
+/**
+ * Keeps only the entries whose value is a boolean, in the order of the map. Strings, numbers and
+ * nested objects are settings rather than switches and stay available in the map itself.
+ */
+private fun Map<String, Any>?.toFeatureToggles(): List<AbExperienceDto.FeatureDto> =
+    orEmpty().mapNotNull { (name, value) ->
+        (value as? Boolean)?.let { enabled ->
+            AbExperienceDto.FeatureDto(name = name, enabled = enabled)
+        }
+    }
